When one of the shared models cannot be built (for example because its storage cannot be opened), the registry lets the raw exception escape from the getter. Nothing in that exception says which shared model failed or that the registry is involved. It also does not say whether a later call will try again. Every caller, whether the JavaScript bridge, another model or a test, gets the same bare failure. Construction failures should come out as one consistent, descriptive error. It should name the model, keep the original cause, and make clear that nothing was cached.

Every getter in the registry follows the same shape. It checks whether its private static field is null, calls the model's no-argument constructor if so, stores the result and returns the field. None of the twelve getters expects the constructor to fail. If a constructor throws, the exception passes straight through the `if` block and out of the getter unchanged. The assignment never happens, so the field stays null.

That last detail is the only good news in the present behaviour, and nothing states it. A caller that hits the failure cannot tell from the exception whether the registry now holds a broken half-built model, holds nothing, or will throw forever. In fact it holds nothing, and the next call runs the constructor again. But the caller has to read this class to learn that.

The exception also says nothing about which shared model was being created. These getters are called from many places. The JavaScript bridge reaches all twelve of them, often several in one method, and one after another when saving an encounter (encounter, complaints, findings, correlations, foods, top result). CitizenModel also reaches into the registry for the person, address and attribute models. A failure deep inside a constructor surfaces with a stack trace that starts in model code. Whoever reads the log has to work back through frames to see that it happened while the registry was building, say, the foods model. The message is whatever the underlying code chose, and it may be null.

I want the registry to own this failure and describe it. Each getter should catch a runtime failure from its constructor. It should then throw an `IllegalStateException` that names the model type and carries the original exception as its cause. The message should also say plainly that no instance was kept and that the next call will try again. `IllegalStateException` fits because the problem is that the shared state could not be set up, not that the caller passed something wrong. The getters take no arguments at all.

I catch `RuntimeException` and not `Exception` or `Throwable`. The constructors are called today with no `try` and no `throws` on the getters, so they can only throw unchecked exceptions or errors. Errors such as running out of memory should keep propagating untouched. Wrapping them would suggest the registry understands something it does not. Catching `RuntimeException` covers every failure the constructors can actually report.

The message is built in one private helper, not twelve inline strings. That keeps the wording identical across models and keeps each getter to a short try/catch. The helper takes the model's name and the caught exception and returns the new exception, and the getter throws what it returns. Throwing inside the getter lets the compiler see that the `catch` branch never falls through. The helper appends the cause's message after a colon when there is one. When the cause has no message, it leaves out the colon so the text does not end in ": null".

I pass the model name as a plain string literal at each call site, not `getClass()` or a class literal's simple name. The literal matches how the rest of the file spells these types. It reads directly in the getter, and it survives any renaming of the field variable. The names are the type names the getters return, so a log line can be matched to the getter at a glance.

Take a concrete case. Suppose the CitizenModel constructor throws a runtime exception whose message is "unable to open database". Today the first call to `getCitizenRepository` ends with that exact exception and message. The field stays null, and nothing in the output points at the registry. With the change, the same call throws an `IllegalStateException` whose message reads "Could not create the shared CitizenModel: unable to open database; the registry keeps no instance and the next call will try again". Its cause is the original exception with its own stack trace intact. If the AddressModel constructor instead throws an exception with a null message, the new message is "Could not create the shared AddressModel; the registry keeps no instance and the next call will try again".

The success path does not change at all. The `null` check, the single construction and the returned object are exactly as before. Every later call still skips the branch and returns the stored instance. So the bridge code that chains `.replace(...)`, `.findAll(...)` or `.getColumns()` on the result, and the test that stores the user details model in a local variable, get the same object they get today.

The one thing a caller can notice is the exception type on failure. Code that currently catches a specific runtime exception coming out of a model constructor would now see `IllegalStateException` with that exception as its cause. The bridge methods probably catch broadly or not at all around these getters, but that still has to be checked. If any of them catches a narrow type, it should look at the cause. I think the trade is right. A failure to build a shared model is a setup failure, and the registry is the right place to say so.

Nesting needs a thought. If a model's constructor itself asked the registry for another model and that inner construction failed, the caller would see two layers. The outer exception would name the model being built, and its cause would be the registry's exception naming the inner model. The chain of causes then reads in the right order, from the model the caller asked for down to the one that actually broke. I don't know that any constructor does this today. Probably the cross-references in CitizenModel sit in its query methods, not its constructor. Either way the result is sensible.

There is no new retry logic and no caching of the failure. The class already leaves the field null when construction throws, and I am only making that visible in the message. Remembering the failure and rethrowing it without retrying would change behaviour callers may rely on. If storage becomes available later, for instance, the next call should succeed. That is outside this task. Thread safety also stays as it is. The getters are unsynchronised today, and the change adds no shared state beyond the existing fields.

The doc comment on the first getter describes the lazy pattern the others say they share, so I extend it with one sentence about the failure case. The class header still holds true: instances are built on the first successful call and never reset. The field comment saying each field is created on first use and then kept also stays accurate.

A test should force a constructor to fail, which probably means running without the storage the model needs. It should check that the getter throws `IllegalStateException`, that the message contains the model name, and that `getCause()` is the original exception. A second call should try construction again, not return null or a stale object. A test of the normal path should confirm that two calls still return the identical instance. The existing test that fetches the user details model should keep passing unchanged.

@@ -41,11 +41,17 @@
 
     /**
      * The first call finds null and builds the model with its no-argument constructor; later calls
-     * skip the branch and return the stored object.
+     * skip the branch and return the stored object. If the constructor throws, the field stays null
+     * and the failure is reported as an IllegalStateException naming the model, with the original
+     * exception as its cause, so the next call tries again.
      */
     public static CitizenModel getCitizenRepository() {
         if (citizenRepository == null) {
-            citizenRepository = new CitizenModel();
+            try {
+                citizenRepository = new CitizenModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("CitizenModel", e);
+            }
         }
         return citizenRepository;
     }
@@ -55,7 +61,11 @@
      */
     public static PersonModel getPersonRepository() {
         if (personRepository == null) {
-            personRepository = new PersonModel();
+            try {
+                personRepository = new PersonModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("PersonModel", e);
+            }
         }
         return personRepository;
     }
@@ -65,7 +75,11 @@
      */
     public static AddressModel getAddressRepository() {
         if (addressRepository == null) {
-            addressRepository = new AddressModel();
+            try {
+                addressRepository = new AddressModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("AddressModel", e);
+            }
         }
         return addressRepository;
     }
@@ -75,7 +89,11 @@
      */
     public static EncounterModel getEncounterRepository() {
         if (encounterRepository == null) {
-            encounterRepository = new EncounterModel();
+            try {
+                encounterRepository = new EncounterModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("EncounterModel", e);
+            }
         }
         return encounterRepository;
     }
@@ -85,7 +103,11 @@
      */
     public static EncounterComplaintsModel getEncounterComplaintsRepository() {
         if (encounterComplaintsRepository == null) {
-            encounterComplaintsRepository = new EncounterComplaintsModel();
+            try {
+                encounterComplaintsRepository = new EncounterComplaintsModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("EncounterComplaintsModel", e);
+            }
         }
         return encounterComplaintsRepository;
     }
@@ -95,7 +117,11 @@
      */
     public static EncounterCorrelationsModel getEncounterCorrelationsRepository() {
         if (encounterCorrelationsRepository == null) {
-            encounterCorrelationsRepository = new EncounterCorrelationsModel();
+            try {
+                encounterCorrelationsRepository = new EncounterCorrelationsModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("EncounterCorrelationsModel", e);
+            }
         }
         return encounterCorrelationsRepository;
     }
@@ -105,7 +131,11 @@
      */
     public static EncounterFindingsModel getEncounterFindingsRepository() {
         if (encounterFindingsRepository == null) {
-            encounterFindingsRepository = new EncounterFindingsModel();
+            try {
+                encounterFindingsRepository = new EncounterFindingsModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("EncounterFindingsModel", e);
+            }
         }
         return encounterFindingsRepository;
     }
@@ -115,7 +145,11 @@
      */
     public static EncounterFoodsModel getEncounterFoodsRepository() {
         if (encounterFoodsRepository == null) {
-            encounterFoodsRepository = new EncounterFoodsModel();
+            try {
+                encounterFoodsRepository = new EncounterFoodsModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("EncounterFoodsModel", e);
+            }
         }
         return encounterFoodsRepository;
     }
@@ -125,7 +159,11 @@
      */
     public static EncounterTopResultModel getEncounterTopResultRepository() {
         if (encounterTopResultRepository == null) {
-            encounterTopResultRepository = new EncounterTopResultModel();
+            try {
+                encounterTopResultRepository = new EncounterTopResultModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("EncounterTopResultModel", e);
+            }
         }
         return encounterTopResultRepository;
     }
@@ -135,7 +173,11 @@
      */
     public static PersonAttributesModel getPersonAttributesRepository() {
         if (personAttributesRepository == null) {
-            personAttributesRepository = new PersonAttributesModel();
+            try {
+                personAttributesRepository = new PersonAttributesModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("PersonAttributesModel", e);
+            }
         }
         return personAttributesRepository;
     }
@@ -145,7 +187,11 @@
      */
     public static UserDetailsModel getUserDetailsRepository() {
         if (userDetailsRepository == null) {
-            userDetailsRepository = new UserDetailsModel();
+            try {
+                userDetailsRepository = new UserDetailsModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("UserDetailsModel", e);
+            }
         }
         return userDetailsRepository;
     }
@@ -155,9 +201,25 @@
      */
     public static UserRecordsModel getUserRecordsRepository() {
         if (userRecordsRepository == null) {
-            userRecordsRepository = new UserRecordsModel();
+            try {
+                userRecordsRepository = new UserRecordsModel();
+            } catch (RuntimeException e) {
+                throw creationFailure("UserRecordsModel", e);
+            }
         }
         return userRecordsRepository;
     }
 
+    /**
+     * Describes a failed construction: names the model, appends the cause's message when it has
+     * one, and states that nothing was stored, so the getter will build again on its next call.
+     */
+    private static IllegalStateException creationFailure(String modelName, RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = "Could not create the shared " + modelName
+                + (detail == null ? "" : ": " + detail)
+                + "; the registry keeps no instance and the next call will try again";
+        return new IllegalStateException(message, cause);
+    }
+
 }
